The interest-based shop recommendation request keeps every shop and every product the server sends. The screen that shows these shops lays out a fixed row of products per shop. A shop with too many products has to be trimmed by the caller, and a shop with none, or only one, still shows up as a broken or empty row. Callers need a way to say how many products a shop must have to be shown and how many it may keep. When no such limits are set, the result must stay exactly as it is today.

At the moment `hanler` walks `shop_list` and builds a `DiscoveryGoodshoppEntity` for every entry that `isNullJSONObject` does not flag. It fills the shop's `productList` with whatever `parseProducts` returns, then adds the shop to `shopList` unconditionally. `parseProducts` in turn copies every unflagged entry of `items`. When the items array itself is flagged, it returns null rather than an empty list. So the size of each shop's product list is whatever the reply happened to contain, and shops with a null or tiny product list are kept alongside full ones.

As far as I know of the program, the activity takes `getShopList()` and passes it straight to `showGoodshoppList`. Any trimming or filtering would have to happen there, or in every future consumer of this request. That is the gap. The request is the one place that already decides what a "usable" shop or product is: it skips flagged objects and returns null for a flagged items array. So deciding how many products a shop needs and how many it may keep belongs here too.

I want one option with two bounds: a minimum number of parsed products for a shop to be kept, and a maximum number of products a shop keeps. Both default to 0, which means "off". That makes an untouched request behave exactly as now. Both fields start at 0, the maximum check only fires when the cap is positive, and the minimum check `count >= 0` is always true, even for a null list.

I also considered passing a count to the server through `extraParams`, since `request` already merges those in. I am rejecting that. The parameter name the recommendation endpoint might accept is not something this class knows, and the server's protocol must not change. Nothing guarantees the server honours such a parameter, and the minimum cannot be expressed that way at all. Filtering the parsed reply on the client is self-contained and predictable.

Why a single setter taking both bounds instead of two setters? The bounds constrain each other. A maximum below the minimum would make every shop either too short or too long, and checking that relation needs both values at once. The setter throws `IllegalArgumentException` for a negative bound, or when a positive `maxCount` is smaller than `minCount`. With `maxCount` 0 the cap is off, so any non-negative minimum is fine. That rejects nonsense ranges at the call site instead of silently producing an empty list later.

The cap lives in the product loop of `parseProducts`. At the top of each iteration, before reading the entry, the loop breaks once `result.size()` has reached `maxProductsPerShop`, provided the cap is positive. Checking against `result.size()` rather than the index `j` matters. Entries flagged by `isNullJSONObject` are skipped with `continue` and never reach `result`, so gaps in the reply do not eat into the cap. A shop still gets up to the maximum real products, in reply order, and the loop stops reading as soon as it has them.

The minimum lives in `hanler`, right after `productList` is assigned. A small private helper, `hasEnoughProducts`, counts a null list as zero products and compares the count with `minProductsPerShop`. If the shop falls short, the loop `continue`s before `request_id` is stamped and before `shopList.add`. Setting the other fields on an entity that is then thrown away is harmless. Putting the check after `parseProducts` means the minimum is measured against the list as actually kept, after flagged entries were skipped and after the cap. That is what the screen would display. The helper keeps `hanler` readable and makes the null-means-zero rule explicit in one place.

Here is an example. A shop's `items` holds five entries, and the second is flagged by `isNullJSONObject`. Today `parseProducts` returns four products. With a range of minimum 2 and maximum 3, the loop takes entries at indices 0, 2 and 3, skipping index 1 without counting it. At `j` equal to 4, `result.size()` is 3, so it breaks. The shop keeps three products and passes the minimum.

A second shop has a flagged `items` array. Today its `productList` is null and it is still added to `shopList`. With the same range, `hasEnoughProducts` counts zero, which is below 2, so the shop is left out. With the default range it counts zero against a minimum of 0 and is kept with a null list, exactly as before.

One visible consequence needs to be documented rather than hidden. Once a minimum is set, `shopList` can end up as an empty list even though `shop_list` itself was usable, because every shop may fall short. That is different from the null that `getShopList` returns when `isNullJSONArray` flags the whole list and `hanler` returns early. That early return is untouched, so the null case keeps its meaning. I want to say this on `getShopList` so callers can tell "no reply data" from "nothing worth showing". I will also put it next to the new check in `hanler`.

The header comment at the top of the class describes what `hanler` and `getShopList` produce. After this change it would be incomplete, so I extend it with a sentence about the optional range and its default. The comment on the `return null` in `parseProducts` gains a note that such a shop counts as having zero products. That way the interaction with the minimum is stated where the null originates. The existing comments about `floorIdentification`, `request_id` and the twice-read shop ID all stay true.

The bounds are read during parsing, not when the request is built. So the setter applies to replies handled after the call, and I say so in its documentation. The fields are plain ints set on the same object the activity configures before firing the request, the way `setExtraParams` is used. I see no need for anything more elaborate.

Nothing outside the class has to change. `getShopList`, `setExtraParams`, `request` and `getGatewayUrl` keep their signatures. The existing callers that construct the request, set extra params and read `getShopList()` compile and get the same list as before, because they never set a range.

A test should pin down several behaviours. The default range returns every unflagged shop, including one with a null `productList`, and every unflagged product. The cap counts only kept products, as in the five-entry example above. A shop below the minimum is dropped while its neighbours keep their order. A reply where every shop falls short yields an empty, non-null list. The setter should reject a range of 3 and 2, and any negative bound. It should accept a minimum of 5 with a maximum of 0.

@@ -5,7 +5,8 @@
  * hanler reads shop_list and calls parseProducts for each shop, which in turn calls
  * parseProductTags for each product. floorIdentification is written by hanler before the shop loop
  * and read by parseProducts, so the two must run in that order. getShopList returns the result,
- * which stays null until a usable shop_list arrives.
+ * which stays null until a usable shop_list arrives. setProductCountRange optionally caps how many
+ * products each shop keeps and drops shops that end up with too few; by default neither applies.
  */
 package com.dangdang.request;
 
@@ -40,6 +41,15 @@
      * from one reply.
      */
     private String floorIdentification;
+    /**
+     * Smallest number of parsed products a shop needs to be kept in shopList. 0 keeps every shop,
+     * including those whose productList is null.
+     */
+    private int minProductsPerShop;
+    /**
+     * Largest number of products kept per shop, in reply order. 0 keeps all products.
+     */
+    private int maxProductsPerShop;
 
     public InterestShopRecoRequest(Context mContext) {
         super(mContext);
@@ -98,6 +108,11 @@
 
             item.logger_for_product = floorIdentification;
             item.productList = parseProducts(jsItem.optJSONArray("items"), shopId);
+            // Shops that cannot fill a row are left out entirely, so shopList may end up empty
+            // even though shop_list was usable.
+            if (!hasEnoughProducts(item.productList)) {
+                continue;
+            }
             item.request_id = requestId;
             shopList.add(item);
         }
@@ -110,12 +125,17 @@
         }
         if (isNullJSONArray(array)) {
             // Returns null rather than an empty list when the items array is flagged, so a shop's
-            // productList can be null.
+            // productList can be null; hasEnoughProducts counts such a shop as having no products.
             return null;
         }
         List<BaseProductInfo> result = new ArrayList<>();
         int length = array.length();
         for (int j = 0; j < length; j++) {
+            // Flagged entries are skipped below and never reach result, so they do not count
+            // toward the cap; a shop still gets up to maxProductsPerShop real products.
+            if (maxProductsPerShop > 0 && result.size() >= maxProductsPerShop) {
+                break;
+            }
             JSONObject jsItem = array.optJSONObject(j);
             if (isNullJSONObject(jsItem)) {
                 continue;
@@ -138,6 +158,15 @@
         return result;
     }
 
+    /**
+     * Whether a shop with the given product list meets minProductsPerShop. A null list counts as
+     * zero products, so it only passes while no minimum is set.
+     */
+    private boolean hasEnoughProducts(List<BaseProductInfo> products) {
+        int count = products == null ? 0 : products.size();
+        return count >= minProductsPerShop;
+    }
+
     private void parseProductTags(BaseProductInfo product, JSONObject jsItem) {
         if (PatchProxy.proxy(new Object[]{product, jsItem}, this, changeQuickRedirect, false, 32201, new Class[]{BaseProductInfo.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
@@ -161,12 +190,35 @@
         }
     }
 
+    /**
+     * Returns the parsed shops. null means no usable shop_list has arrived yet; an empty list means
+     * shop_list arrived but no shop met the minimum set through setProductCountRange.
+     */
     public final List<DiscoveryGoodshoppEntity> getShopList() {
         return shopList;
     }
 
     public final void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Limits the products kept per shop. Shops with fewer than minCount parsed products are left
+     * out of getShopList, and each shop keeps at most maxCount products in reply order. 0 turns
+     * the respective bound off; both are 0 by default. Applies to replies handled after the call.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if maxCount is set and smaller
+     *                                  than minCount
+     */
+    public final void setProductCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("product count bounds must not be negative");
+        }
+        if (maxCount > 0 && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be smaller than minCount");
+        }
+        this.minProductsPerShop = minCount;
+        this.maxProductsPerShop = maxCount;
     }
 
     @Override
